The privacy dialog handles its six toggles (recent searches, history, cookies, cache, normal tabs, secret tabs) by spelling out each toggle's bit again in several places. The change handler is a six-way switch of near-identical cases, the item list repeats one mask test and one constructor call per row, and the delete path tests raw numbers like 4, 8, 0x20 and 0x40. Adding or reordering a toggle means keeping all of these in step by hand. Each row's bit, title and info text should be defined once and used everywhere, with behaviour exactly as it is today.

The dialog keeps its selection in one int, mDeleteFlags, with one bit per row. The field's documentation gives the layout: 2 for recent searches, 4 for history, 8 for cookies, 0x10 for cache, 0x20 for normal tabs and 0x40 for secret tabs, with toggle code n mapping to bit 2 << n. That mapping is not written down anywhere the code can use. Every place that needs it restates it as a literal.

The worst case is onSettingChanged. It is a switch with a case for each code from 0 to 5. Every case has the same shape: OR the bit in when the value is true, AND it out otherwise, then call updateApplyView unless the dialog is in apply mode. The only difference between cases is the literal. That is roughly a hundred lines expressing a single rule, and a wrong literal in one case would be easy to miss. The default case leaves the mask alone and skips the button update.

initItems has the same problem in another form. It computes six booleans (hasRecent through hasSecret) with six hand-written mask tests. It then builds six SettingItem objects, each with a hard-coded code, a title string, an info string or 0, the matching boolean and mIsApplyMode. The codes it assigns must agree with the switch cases, and the comment above the adds says so. Nothing enforces it. The click handler and the worker test 4, 8, 0x10, 0x20 and 0x40 directly, and mHasDeleted is computed from 0x40 or 0x20 depending on PrefSync.secretMode.

I want each row's bit defined once, as a named constant. I also want one ordered table that ties each row's code to its bit, title and info text. The switch and the six add calls can then be driven from that table. The named bits replace the literals in the delete path, so "history" and "cookies" read as such instead of as 4 and 8.

I add six public constants beside the existing FLAG_NONE: FLAG_RECENT, FLAG_HISTORY, FLAG_COOKIE, FLAG_CACHE, FLAG_NORMAL and FLAG_SECRET, with the same values the documentation lists. Three private parallel int arrays follow. ITEM_FLAGS holds the bits in row order, ITEM_TITLES holds the title string ids, and ITEM_INFOS holds the info string ids, with 0 for rows that have none. A row's index in these arrays is its item code. Because the bits are listed in ascending order starting at 2, index n still holds 2 << n, so the documented mapping stays true. I update the mDeleteFlags comment to say where the mapping now lives.

I considered a small nested class holding bit, title and info together. It would keep each row's three values on one line, which is slightly safer than parallel arrays. But it adds a type and a constructor for six entries that all sit in three adjacent declarations. The arrays are short enough that a mismatch would be obvious on sight. I also considered computing the bit as 2 << code inline without any table. That keeps the hidden arithmetic the task complains about, and it still leaves titles and info texts scattered across initItems.

A small static helper, getItemFlag, returns the bit for a code, or FLAG_NONE when the code is outside the table. With it, onSettingChanged shrinks to one rule. It looks up the flag and returns immediately if the flag is FLAG_NONE, which reproduces the old default case that touched neither the mask nor the button. Otherwise it sets or clears that bit and calls updateApplyView only when mIsApplyMode is false. The local isApply copy existed only to shorten the repeated cases, so I read mIsApplyMode directly. I keep the comment explaining why apply mode never greys out the button, because that reasoning still holds.

initItems keeps its opening. It still returns null while mApplyView is unset, picks mExitDelete2 or mDataDelete2 by mode, sets the label and, in delete mode, calls updateApplyView. The six booleans and six add calls become one loop over ITEM_FLAGS. For each index it creates a SettingItem with that index as the code, the title and info from the parallel arrays, 0 in the fourth argument as before, a checked state of (mDeleteFlags & flag) == flag, and mIsApplyMode. The rows keep the same order, codes, strings and checked states, so SettingListAdapter receives an equivalent list.

In the click handler, the form-data test below API 26 becomes a FLAG_HISTORY test, and the web-storage and HTTP-auth block tests FLAG_COOKIE. mHasDeleted picks FLAG_SECRET or FLAG_NORMAL by PrefSync.secretMode. In the worker, the tests on the local deleteFlags snapshot use FLAG_RECENT, FLAG_HISTORY, FLAG_COOKIE, FLAG_CACHE, FLAG_NORMAL and FLAG_SECRET. The snapshot itself, the order of the deletions, the deleteAll versus deleteTabs choice, the icon cleanup condition and the posted result handling all stay as they are. The comment about icons quoting a mask with 0x04, 0x20 and 0x40 remains accurate, since the constants carry those values.

A worked example of the change handler: with a mask of 0x06 in delete mode, onSettingChanged(holder, 3, true, 0) currently reaches case 3, ORs in 0x10 to give 0x16, and calls updateApplyView, which enables the button. With the table, getItemFlag(3) returns ITEM_FLAGS[3], which is FLAG_CACHE, 0x10. The same OR gives 0x16, followed by the same update. Unchecking afterwards clears 0x10 in both versions and gives 0x06 again. For an unknown code such as 7, the switch falls to default and leaves 0x06 untouched without updating the button. getItemFlag(7) returns FLAG_NONE, so the handler returns early with the same outcome. A negative code behaves the same way, because the helper checks both bounds.

For the list: with a saved mask of 0x0A, the current initItems makes hasRecent and hasCookie true and every other flag false. The loop tests 0x0A against 2, 4, 8, 0x10, 0x20 and 0x40 in turn and checks only rows 0 and 2, matching the existing comment that 0x0A checks Recent search and Cookie. Row 2 still carries R.string.cookie_info and row 3 still carries R.string.cache_info. The other four rows pass 0 as their info text, as they do now.

Nothing changes for callers. SettingPrivacy and WebViewActivity construct the dialog with the same four arguments and later call dismiss. The new constants and getItemFlag are additions. FLAG_NONE, mDeleteFlags, mListAdapter and mApplyView keep their names and meaning. The stored preferences mExitDelete2 and mDataDelete2 receive the same int values through the same PrefSet.saveInt calls, so saved masks from earlier sessions load as before. The static arrays reference R.string ids at class initialisation, which is fine for resource ids.

On testing, an existing test sends code 4 with value true through the adapter's listener. It expects bits 0x3E to be set, then clicks the apply view. That path now goes through getItemFlag(4), which returns FLAG_NORMAL, 0x20, so the expectation holds. I would also pin the mapping itself: getItemFlag(n) equals 2 << n for n from 0 to 5, and returns FLAG_NONE for -1 and 6. It is also worth checking that, starting from zero in delete mode, toggling code 0 on enables the button and toggling it off disables it again. Finally, initItems for a given mask should produce six items whose checked states follow the mask's bits in row order.

@@ -54,6 +54,44 @@
      * suppresses the "deleted" toast.
      */
     public static final int FLAG_NONE = 0;
+    /** Bit for recent searches. */
+    public static final int FLAG_RECENT = 2;
+    /** Bit for history; below API 26 it also clears form data. */
+    public static final int FLAG_HISTORY = 4;
+    /** Bit for cookies, web storage and saved HTTP auth credentials. */
+    public static final int FLAG_COOKIE = 8;
+    /** Bit for the general cache and the download cache. */
+    public static final int FLAG_CACHE = 0x10;
+    /** Bit for normal tabs. */
+    public static final int FLAG_NORMAL = 0x20;
+    /** Bit for secret tabs. */
+    public static final int FLAG_SECRET = 0x40;
+
+    /**
+     * Bit of each row of the list, in display order. The index of an entry is the item code of
+     * its row, so code n maps to bit 2 << n.
+     */
+    private static final int[] ITEM_FLAGS = {FLAG_RECENT, FLAG_HISTORY, FLAG_COOKIE, FLAG_CACHE,
+            FLAG_NORMAL, FLAG_SECRET};
+    /** Title of each row, in the same order as ITEM_FLAGS. */
+    private static final int[] ITEM_TITLES = {R.string.recent_search, R.string.history,
+            R.string.cookie, R.string.cache, R.string.normal_tab, R.string.secret_tab};
+    /** Info text of each row, or 0 when the row has none, in the same order as ITEM_FLAGS. */
+    private static final int[] ITEM_INFOS = {0, 0, R.string.cookie_info, R.string.cache_info, 0,
+            0};
+
+    /**
+     * Returns the bit that the row with the given item code controls, or FLAG_NONE when no row
+     * has that code.
+     */
+    public static int getItemFlag(int code)
+    {
+        if (code < 0 || code >= ITEM_FLAGS.length)
+        {
+            return FLAG_NONE;
+        }
+        return ITEM_FLAGS[code];
+    }
 
     /**
      * Callback run on the UI thread when the tabs of the currently active mode (normal or secret,
@@ -87,8 +125,9 @@
     public SettingListAdapter mListAdapter;
 
     /**
-     * Bitmask of the checked toggles: 2 recent searches, 4 history, 8 cookies, 0x10 cache, 0x20
-     * normal tabs, 0x40 secret tabs. Toggle code n maps to bit 2 << n.
+     * Bitmask of the checked toggles, built from the FLAG_ constants: 2 recent searches, 4
+     * history, 8 cookies, 0x10 cache, 0x20 normal tabs, 0x40 secret tabs. Toggle code n maps to
+     * the bit at index n of ITEM_FLAGS, which is 2 << n.
      */
     public int mDeleteFlags;
     public MyLineText mApplyView;
@@ -176,102 +215,29 @@
                     public void onSettingChanged(SettingListAdapter.ViewHolder holder, int code,
                                                  boolean value, int selectVal)
                     {
-                        // Each case sets or clears one bit of mDeleteFlags. For example, checking
-                        // code 3 (cache) on a mask of 0x06 gives 0x16, and unchecking it again
-                        // gives 0x06.
-                        boolean isApply = mIsApplyMode;
-                        switch (code)
-                        {
-                            case 0:
-                                if (value)
-                                {
-                                    mDeleteFlags |= 2;
-                                }
-                                else
-                                {
-                                    mDeleteFlags &= ~2;
-                                }
-                                // Only the delete mode greys out the button when the mask becomes
-                                // zero; in apply mode the button stays enabled, so an empty
-                                // selection can still be saved.
-                                if (!isApply)
-                                {
-                                    updateApplyView();
-                                }
-                                break;
-                            case 1:
-                                if (value)
-                                {
-                                    mDeleteFlags |= 4;
-                                }
-                                else
-                                {
-                                    mDeleteFlags &= ~4;
-                                }
-                                if (!isApply)
-                                {
-                                    updateApplyView();
-                                }
-                                break;
-                            case 2:
-                                if (value)
-                                {
-                                    mDeleteFlags |= 8;
-                                }
-                                else
-                                {
-                                    mDeleteFlags &= ~8;
-                                }
-                                if (!isApply)
-                                {
-                                    updateApplyView();
-                                }
-                                break;
-                            case 3:
-                                if (value)
-                                {
-                                    mDeleteFlags |= 0x10;
-                                }
-                                else
-                                {
-                                    mDeleteFlags &= ~0x10;
-                                }
-                                if (!isApply)
-                                {
-                                    updateApplyView();
-                                }
-                                break;
-                            case 4:
-                                if (value)
-                                {
-                                    mDeleteFlags |= 0x20;
-                                }
-                                else
-                                {
-                                    mDeleteFlags &= ~0x20;
-                                }
-                                if (!isApply)
-                                {
-                                    updateApplyView();
-                                }
-                                break;
-                            case 5:
-                                if (value)
-                                {
-                                    mDeleteFlags |= 0x40;
-                                }
-                                else
-                                {
-                                    mDeleteFlags &= ~0x40;
-                                }
-                                if (!isApply)
-                                {
-                                    updateApplyView();
-                                }
-                                break;
-                            // Codes outside 0 to 5 leave the mask unchanged.
-                            default:
-                                break;
+                        // The row's bit comes from ITEM_FLAGS and is set or cleared in
+                        // mDeleteFlags. For example, checking code 3 (cache) on a mask of 0x06
+                        // gives 0x16, and unchecking it again gives 0x06.
+                        int flag = getItemFlag(code);
+                        // Codes without a row leave the mask and the button unchanged.
+                        if (flag == FLAG_NONE)
+                        {
+                            return;
+                        }
+                        if (value)
+                        {
+                            mDeleteFlags |= flag;
+                        }
+                        else
+                        {
+                            mDeleteFlags &= ~flag;
+                        }
+                        // Only the delete mode greys out the button when the mask becomes zero;
+                        // in apply mode the button stays enabled, so an empty selection can still
+                        // be saved.
+                        if (!mIsApplyMode)
+                        {
+                            updateApplyView();
                         }
                     }
                 });
@@ -364,7 +330,7 @@
                         }
 
                         // 삭제 설정
-                        if ((mDeleteFlags & 4) == 4
+                        if ((mDeleteFlags & FLAG_HISTORY) == FLAG_HISTORY
                             && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                         {
                             // Form data is cleared together with history only below API 26; from
@@ -375,7 +341,7 @@
                         // The cookie bit also clears web storage and saved HTTP auth credentials
                         // here on the UI thread. The cookies themselves are cleared later on the
                         // worker.
-                        if ((mDeleteFlags & 8) == 8)
+                        if ((mDeleteFlags & FLAG_COOKIE) == FLAG_COOKIE)
                         {
                             WebStorage.getInstance().deleteAllData();
                             WebViewDatabase database = WebViewDatabase.getInstance(mContext);
@@ -388,7 +354,7 @@
                         final Context context = mContext;
                         // Set before the worker starts, so dismiss() reports the tab deletion
                         // even when the dialog closes first.
-                        mHasDeleted = (mDeleteFlags & (PrefSync.secretMode ? 0x40 : 0x20)) != 0;
+                        mHasDeleted = (mDeleteFlags & (PrefSync.secretMode ? FLAG_SECRET : FLAG_NORMAL)) != 0;
                         // The database and file deletions run off the UI thread; only the result
                         // handling is posted back to the view.
                         new Thread()
@@ -401,21 +367,21 @@
                                 int deleteFlags = mDeleteFlags;
                                 // Each bit is checked on its own, so any combination of the six
                                 // deletions can run in one pass.
-                                if ((deleteFlags & 2) == 2)
+                                if ((deleteFlags & FLAG_RECENT) == FLAG_RECENT)
                                 {
                                     DbBookRecent.deleteAll(context);
                                 }
                                 boolean isHistory = false;
-                                if ((deleteFlags & 4) == 4)
+                                if ((deleteFlags & FLAG_HISTORY) == FLAG_HISTORY)
                                 {
                                     isHistory = true;
                                     DbBookHistory.deleteAll(context);
                                 }
-                                if ((deleteFlags & 8) == 8)
+                                if ((deleteFlags & FLAG_COOKIE) == FLAG_COOKIE)
                                 {
                                     MainUtil.clearCookies(context);
                                 }
-                                if ((deleteFlags & 0x10) == 0x10)
+                                if ((deleteFlags & FLAG_CACHE) == FLAG_CACHE)
                                 {
                                     // The cache bit clears both the general cache and the download
                                     // cache.
@@ -429,7 +395,7 @@
                                 // Each tab bit marks its tab kind for deletion. isDeleteDone is
                                 // set only when the bit matches the current mode, for example 0x40
                                 // while PrefSync.secretMode is true.
-                                if ((deleteFlags & 0x20) == 0x20)
+                                if ((deleteFlags & FLAG_NORMAL) == FLAG_NORMAL)
                                 {
                                     if (!PrefSync.secretMode)
                                     {
@@ -441,7 +407,7 @@
                                         isNormal = true;
                                     }
                                 }
-                                if ((deleteFlags & 0x40) == 0x40)
+                                if ((deleteFlags & FLAG_SECRET) == FLAG_SECRET)
                                 {
                                     if (PrefSync.secretMode)
                                     {
@@ -619,29 +585,16 @@
             updateApplyView();
         }
         // Each item starts checked when its bit is set in the loaded mask; for example, a mask of
-        // 0x0A checks Recent search and Cookie.
-        boolean hasRecent = (mDeleteFlags & 2) == 2;
-        boolean hasHistory = (mDeleteFlags & 4) == 4;
-        boolean hasCookie = (mDeleteFlags & 8) == 8;
-        boolean hasCache = (mDeleteFlags & 0x10) == 0x10;
-        boolean hasNormal = (mDeleteFlags & 0x20) == 0x20;
-        boolean hasSecret = (mDeleteFlags & 0x40) == 0x40;
-
-        // The item codes 0 to 5 match the cases handled in onSettingChanged, and the order of the
-        // adds sets the order of the rows in the list.
+        // 0x0A checks Recent search and Cookie. The item code of each row is its index in the
+        // tables, which is the code onSettingChanged receives, and the table order sets the order
+        // of the rows in the list.
         ArrayList<SettingListAdapter.SettingItem> itemList = new ArrayList<>();
-        itemList.add(new SettingListAdapter.SettingItem(0, R.string.recent_search,
-                0, 0, hasRecent, mIsApplyMode));
-        itemList.add(new SettingListAdapter.SettingItem(1, R.string.history,
-                0, 0, hasHistory, mIsApplyMode));
-        itemList.add(new SettingListAdapter.SettingItem(2, R.string.cookie,
-                R.string.cookie_info, 0, hasCookie, mIsApplyMode));
-        itemList.add(new SettingListAdapter.SettingItem(3, R.string.cache,
-                R.string.cache_info, 0, hasCache, mIsApplyMode));
-        itemList.add(new SettingListAdapter.SettingItem(4, R.string.normal_tab,
-                0, 0, hasNormal, mIsApplyMode));
-        itemList.add(new SettingListAdapter.SettingItem(5, R.string.secret_tab,
-                0, 0, hasSecret, mIsApplyMode));
+        for (int code = 0; code < ITEM_FLAGS.length; code++)
+        {
+            int flag = ITEM_FLAGS[code];
+            itemList.add(new SettingListAdapter.SettingItem(code, ITEM_TITLES[code],
+                    ITEM_INFOS[code], 0, (mDeleteFlags & flag) == flag, mIsApplyMode));
+        }
         return itemList;
     }
 
